A disease record keeps the symptom id and symptom weight only as text, even though the id column is an integer and the weight is a number used when scoring. Every caller that wants to compare ids or add up weights must parse these strings itself and handle missing or malformed values. The record should offer both values as numbers, with a safe result when a value is absent or not numeric.

DRecord is a plain holder for one row of the diseases-symptoms table. The symptom id and symptom weight live in the String fields SId and SWeight. The field comment already admits the mismatch: they are kept as strings even though the sympid column is INTEGER. The only ways to read them are getSId and getWeight, which return the raw text. Both are written straight into ContentValues on insert and are filled from JSON and cursors on load, so the stored format depends on them staying strings. Any code that wants to do arithmetic with a weight, or compare a symptom id with an integer, has to parse the text itself.

Changing the field types or the existing getters is not an option. Callers pass strings to setSId and setWeight, and they put getWeight's result into ContentValues as text. Changing either would alter what gets stored and break those call sites. So I keep the string storage and add two read-only numeric views next to it, getSIdValue and getWeightValue. Parsing happens in one place, and callers that only need text are unaffected.

The edge cases follow from how the record gets filled. The class comment says fields a query does not select stay null, or 0 for the ints. So a record built by a partial query can have SWeight and SId still null. Those must not throw. I return 0 in that case, which matches the class's own convention for unset numeric fields. Text that is not a number, such as a stray label in the source data, should also not crash a scoring loop, so a NumberFormatException falls back to 0 as well. I trim before parsing. Double.parseDouble already tolerates surrounding whitespace, but Integer.parseInt does not, and values coming from JSON or a hand-edited table may carry spaces. The weight is parsed as a double, because nothing in the class limits weights to whole numbers. The id is parsed as an int, to match the INTEGER column.

Some examples. A record with SWeight "3" and SId "12" today gives "3" and "12" from the getters and nothing numeric. With the new methods, getWeightValue returns 3.0 and getSIdValue returns 12, while getWeight and getSId still return "3" and "12". A record loaded by a query that never selected the symptom columns has both fields null. The new methods return 0.0 and 0 rather than throwing. A weight of "high" gives 0.0, and an id of " 7" gives 7.

The field comment has to change so it points readers to the numeric accessors instead of only noting the mismatch. A test should pin down the normal parse of an integer-looking and a decimal weight, the null case returning 0, a non-numeric string returning 0, and an id padded with spaces. It should also confirm that getWeight and getSId still return the original text unchanged.

@@ -20,6 +20,7 @@
     private String DPrev; //  Disease Prevention
     /**
      * Symptom id and weight are kept as strings, even though the sympid column is INTEGER.
+     * getSIdValue and getWeightValue give them as numbers, or 0 when unset or not numeric.
      */
     private String SId; //Symptom ID
     private String Symptom; //Symptom name
@@ -142,4 +143,26 @@
     public void setWeight(String SWeight) {
         this.SWeight = SWeight;
     }
+    // SYMPTOM WEIGHT AS A NUMBER
+    public double getWeightValue() {
+        if (SWeight == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(SWeight.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    // SYMPTOM ID AS A NUMBER
+    public int getSIdValue() {
+        if (SId == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(SId.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
